The screen density page only lets people copy or share the whole block of details at once. Someone who needs a single figure, such as the smallest-width qualifier for a resource folder or the density in dpi for a bug report, has to copy everything and then trim it by hand. Long-pressing one of the value rows should copy just that value. Where the full share text gives the value a label, the copied line should read exactly as it does there. The Copy and Share buttons must keep producing the same text they do now.

Today `onCreate` finds eight value views: `tvBucketTitle`, `tvPpi`, `tvBucket`, `tvDensityDpi`, `tvScale`, `tvXYdpi`, `tvDp` and `tvSw`. `bindDensityInfo` then fills them. Apart from the toolbar's home arrow, the only interaction is the two buttons, and both pass the result of `buildShareText` to `copy` or `share`. `buildShareText` reads the displayed text back from the views and puts a label in front of six of them. `tvBucketTitle` goes in unlabelled, and `tvPpi` is not included at all. So the only way to get one value onto the clipboard is to copy all of it and edit it afterwards.

A long-press on the value itself is the natural gesture. It needs no new layout element, so nothing outside this class has to change. A separate copy button per row would mean changing the layout and adding ids. A chooser dialog would need new string resources. Neither is worth it for this.

The copied text should match what the share text shows for that row. The labels already exist as string resources: `share_bucket`, `share_density_dpi`, `share_scale`, `share_xy_dpi`, `share_dp` and `share_smallest_width`. I will pull the "label: value" formatting out of `buildShareText` into a small helper, `labelledLine(int labelRes, TextView view)`, and use it in both places. That way the single-value copy and the full share text cannot drift apart. `buildShareText` is rewritten in terms of this helper but keeps the same title line, the same order and the same "\n" separators, with no trailing newline. Its output stays character for character what it is now, and the buttons behave as before.

Registration goes through `copyOnLongPress(TextView view, int labelRes)`. It is called from `onCreate` right after `bindDensityInfo()`, while the view fields are set. The rule for `labelRes` is simple. A value of 0 means "no label", and in that case the view's text is copied as it stands. `tvBucketTitle` and `tvPpi` use 0 because the share text has no label for either of them. I chose 0 rather than a nullable argument because it matches how Android treats a missing resource id, and it keeps the signature a plain int.

The listener reads `view.getText()` at the moment of the press, not at registration. That follows the same principle as `buildShareText`: the text shown is the text copied, and anything that later rebinds the views is picked up without further work. The listener returns true so the long-press counts as consumed. Attaching the listener also makes the view long-clickable. The listener calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the press gets tactile confirmation, which needs the `android.view.HapticFeedbackConstants` import. The copy itself goes through the existing private `copy`, which hands the text to `Copy(text, "density")` from `BaseActivity`. Any confirmation the user sees is probably whatever that inherited helper already shows. I am not adding a toast or a new string of my own.

Two examples. On a device where `densityDpi` is 420, `tvDensityDpi` shows "420 dpi". Today a long-press on it does nothing. Afterwards it copies the localized `share_density_dpi` label, then ": ", then "420 dpi", which is the same line that appears in the shared text. With xdpi 400 and ydpi 420, `tvPpi` shows "≈ 410 ppi". A long-press on it copies "≈ 410 ppi" exactly, with no prefix, because it is registered with 0. Pressing the Copy button in either case still produces the full multi-line block, unchanged.

Nothing is renamed and nothing visible to other classes changes. Other parts of the program only start this activity by class, so they are unaffected. The header comment still describes the buttons correctly, since they keep working as before.

A test should pin down three things. `buildShareText` must return the same string as before for a fixed set of view texts. A long-press on a labelled row must put exactly "label: value" on the clipboard. A long-press on `tvBucketTitle` or `tvPpi` must put only the displayed text there. The test should also check that changing a view's text after `onCreate` changes what a later long-press copies.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +62,16 @@
 
         // Fill data
         bindDensityInfo();
+
+        // Long-press a single value to copy just that line
+        copyOnLongPress(tvBucketTitle, 0);
+        copyOnLongPress(tvPpi, 0);
+        copyOnLongPress(tvBucket, R.string.share_bucket);
+        copyOnLongPress(tvDensityDpi, R.string.share_density_dpi);
+        copyOnLongPress(tvScale, R.string.share_scale);
+        copyOnLongPress(tvXYdpi, R.string.share_xy_dpi);
+        copyOnLongPress(tvDp, R.string.share_dp);
+        copyOnLongPress(tvSw, R.string.share_smallest_width);
 
         // Actions
         btnCopy.setOnClickListener(v -> copy(buildShareText()));
@@ -153,12 +164,19 @@
     private String buildShareText() {
         return getString(R.string.title_screen_density) + "\n" +
                 tvBucketTitle.getText() + "\n" +
-                getString(R.string.share_bucket) + ": " + tvBucket.getText() + "\n" +
-                getString(R.string.share_density_dpi) + ": " + tvDensityDpi.getText() + "\n" +
-                getString(R.string.share_scale) + ": " + tvScale.getText() + "\n" +
-                getString(R.string.share_xy_dpi) + ": " + tvXYdpi.getText() + "\n" +
-                getString(R.string.share_dp) + ": " + tvDp.getText() + "\n" +
-                getString(R.string.share_smallest_width) + ": " + tvSw.getText();
+                labelledLine(R.string.share_bucket, tvBucket) + "\n" +
+                labelledLine(R.string.share_density_dpi, tvDensityDpi) + "\n" +
+                labelledLine(R.string.share_scale, tvScale) + "\n" +
+                labelledLine(R.string.share_xy_dpi, tvXYdpi) + "\n" +
+                labelledLine(R.string.share_dp, tvDp) + "\n" +
+                labelledLine(R.string.share_smallest_width, tvSw);
+    }
+
+    /**
+     * "label: value" for one detail view, the same form used in buildShareText.
+     */
+    private String labelledLine(int labelRes, TextView view) {
+        return getString(labelRes) + ": " + view.getText();
     }
 
 
@@ -169,4 +187,17 @@
     private void share(String text) {
         ShareText(text);
     }
+
+    /**
+     * Long-pressing the view copies its current text. When labelRes is not 0 the text is copied
+     * as labelledLine gives it, so it reads the same as its line in buildShareText.
+     */
+    private void copyOnLongPress(TextView view, int labelRes) {
+        view.setOnLongClickListener(v -> {
+            String line = labelRes != 0 ? labelledLine(labelRes, view) : view.getText().toString();
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            copy(line);
+            return true;
+        });
+    }
 }
